When a row reports typed text, the page receives only the text and cannot tell which field it came from, so a list with two text fields is ambiguous. Let a row also report its field's id, without breaking existing pages or rows.

onTextInput takes a single String, so whatever a row knows about itself is lost at this call. Its neighbours do better: onIntegerAction carries an id and onSwitchToggled carries the row's data. If a list has a field with id "first_name" and another with id "city", typing "Paris" in either one produces the same onTextInput("Paris"), and the page has no argument by which to separate them.

I add onFieldTextInput(id, text) beside onTextInput. Adding a parameter to onTextInput itself would break every implementer and every row that calls it. An abstract method would likewise force each implementer to change at once, and EditionCardInteractionHandler already overrides many of these callbacks. I therefore give the new callback a body that passes the text to onTextInput. A page that overrides it receives ("city", "Paris"); a page that does not override it still gets onTextInput("Paris"). Existing calls to onTextInput are unaffected, and rows can move to the new callback one at a time.

The id is nullable, as in onIntegerAction, because a row may have none. With a null id the default body still delivers the text, and an empty text is delivered too, since clearing a field is also an entry. The one trap is a row that calls both callbacks: with the default body, the page would then handle the entry twice, so the comment rules that out. The header comment also has to change, because it lists the callbacks that have no counterpart in CardInteractionDelegate, and the new one belongs in that list.

A test should use an implementer that overrides only onTextInput and check that onFieldTextInput("city", "Paris") reaches it exactly once with "Paris", and that a null id does the same. A second implementer that overrides onFieldTextInput should receive both values and no onTextInput call. Implementers are probably all Kotlin; if any is written in Java, it still has to be checked that the build exposes interface bodies to it.

@@ -1,8 +1,8 @@
 /*
  * Lists every callback an edition list page gets from its rows. CardInteractionDelegate has a
- * method of the same name and arguments for all but onImageTextType43Click, onTimelineActionClick
- * and onCheckBoxChanged. It routes taps through handleClickAction and writes entered values back
- * into the row data that FormValidator later reads.
+ * method of the same name and arguments for all but onImageTextType43Click, onTimelineActionClick,
+ * onCheckBoxChanged and onFieldTextInput. It routes taps through handleClickAction and writes
+ * entered values back into the row data that FormValidator later reads.
  */
 package edition.misc.snippets
 
@@ -54,6 +54,16 @@
     fun onSwitchToggled(ckData: EditionSwitchData?, checkState: Int)
     fun onTextInput(text: String)
     /**
+     * Tells the page which field the text came from, for lists with more than one text field. The
+     * id is that of the row, or null when the row has none.
+     *
+     * A page that does not override this gets the text through onTextInput. A row must call either
+     * this or onTextInput for an entry, not both, or such a page handles the entry twice.
+     */
+    fun onFieldTextInput(id: String?, text: String) {
+        onTextInput(text)
+    }
+    /**
      * The delegate flips selection based on oldState and refreshes the row at currentPosition, so
      * the position must index the adapter's list.
      */
